The companies screen always allows pull-to-refresh. There is no way for the screen that hosts it to turn the gesture off, either from the start or later. A host might want that where refreshing makes no sense, or while its own reload is already running. Today the only choice is to live with a refresh gesture that fires whenever the list is pulled.

The fragment should accept an on/off choice at creation, and it should be possible to change that choice at runtime. The choice must survive view recreation and fragment recreation. Fragments created the current way must keep refreshing exactly as they do now.

In onCreateView the fragment takes the SwipeRefreshLayout from the binding as b.swipeRefresh. It puts it in a local and attaches an ActionDispatcher built with 4, the binding and the fragment as the refresh listener. Nothing else touches the layout. It is always enabled and the local is lost when onCreateView returns. The fragment has no arguments handling and no factory method, only the no-argument constructor that prepares viewModelLazy. So a host cannot tell this fragment "don't offer pull-to-refresh", and it has no handle for changing that once the view exists.

Where should the choice live? A plain boolean field set by a setter would be lost when the system recreates the fragment, because the constructor runs again with defaults. The fragment arguments Bundle is saved and restored with the fragment's own state. It is also the usual channel for configuring a fragment before it is attached, so the choice goes into the arguments under one key. I add a public constant for the key so a host that builds its own Bundle can use it. I also add a static factory that takes the boolean, builds the Bundle and calls setArguments. That keeps the no-argument constructor untouched, which the framework needs for recreation, and gives callers one obvious entry point.

Reading the value needs a default that keeps today's behaviour. A fragment created with new ACompaniesFragment() has null arguments. A host might also pass a Bundle without the key. In both cases refresh must stay on. The reader therefore returns true when getArguments() is null and otherwise uses getBoolean(key, true). For a fragment made the current way, isRefreshEnabled() returns true, the layout is set enabled, and the screen behaves exactly as before. For a fragment made through the factory with false, getBoolean returns false. The layout is disabled and the pull gesture no longer starts a refresh.

For the runtime switch, writing the arguments alone is not enough: a view that is already on screen would only see the new value after being recreated. So the fragment needs a reference to the live SwipeRefreshLayout. I turn the local in onCreateView into a private field. That field has to be cleared when the view goes away. A fragment can outlive its view, for example on the back stack, and holding the old layout would keep the whole view hierarchy alive and make the setter poke a detached view. An onDestroyView override that calls super and sets the field to null handles this. It mirrors the reasoning already in onCreateView, where the binding uses the view's lifecycle owner because the view can die while the fragment lives on.

The setter gets the arguments Bundle, creating and installing one if there is none, and stores the boolean. If a live layout exists, it calls setEnabled with the new value. When disabling, it also calls setRefreshing(false). If the spinner is already showing when the host turns refresh off, disabling the layout alone leaves the indicator spinning with nothing left to stop it from the user's side. Clearing it right away matches what the host just asked for.

One edge needs care. Fragment.setArguments refuses to run once the fragment manager has saved the fragment's state. If the fragment already has a Bundle, whether from the factory or from a host, the setter only mutates it, which is always allowed, and the saved state picks the change up. Only a fragment created with the bare constructor and never given arguments reaches setArguments from the setter. For that case I leave a comment saying the first call must come before state is saved. I don't guard it silently, because swallowing the call would lose the caller's choice without telling them.

Should the refresh listener still be attached when refresh starts out disabled? I keep attaching it unconditionally. A disabled SwipeRefreshLayout does not react to the pull, so the listener cannot fire. Keeping it in place means a later setRefreshEnabled(true) works at once, without rebuilding the ActionDispatcher outside onCreateView. The other path, skipping the listener and attaching it on enable, would need the binding stored as well, and for no gain. The listener's construction is unchanged, so whatever ActionDispatcher does with the fragment and the binding, including casting its payload back to ACompaniesFragment, keeps working as today.

The existing public fields and methods stay as they are: componentContext, componentManager, injected, viewModelLazy, d(), getContext and the rest. The Hilt-style attach and context logic is not involved. The new field is private because nothing outside should hold the view. The constant and the two methods are public because hosts are the ones who use them. No import is needed: Bundle and SwipeRefreshLayout are already imported, and getArguments, setArguments and onDestroyView come from Fragment. I add the new methods as final, like the others in this class.

The descriptive comment at the top of the file lists what onCreateView binds and what the other members do. It now needs to mention that the swipe-refresh handler can be switched off, and that the choice lives in the arguments. The class comment itself still holds. I also add short comments on the constant and the field, saying that a missing key means refresh stays on and that the field is null while no view exists.

A second example shows the runtime path. A fragment created with no arguments is on screen, and its layout is enabled because isRefreshEnabled() returned true. The host calls setRefreshEnabled(false) while a refresh spinner is visible. getArguments() is null, so a new Bundle is installed (the fragment is resumed, so state is not saved). The key is set to false, the live layout is disabled and setRefreshing(false) hides the spinner. If the user then leaves and returns so the view is rebuilt, onCreateView reads false from the same Bundle and creates the layout disabled. Today there is no setter at all, and a rebuilt view is always enabled.

Tests should pin down the following. A fragment built with the bare constructor reports refresh enabled, and its inflated layout is enabled. The factory with false produces a disabled layout, and that choice survives recreation through saved state. Calling the setter with false on a live view disables the layout and clears an active refreshing state. Calling it with true re-enables the layout, and the existing listener fires again on a pull. After onDestroyView, calling the setter updates only the arguments and doesn't touch a stale view. The next onCreateView must then show the new value.

@@ -4,6 +4,8 @@
  * manage a component context and a component manager. Both onAttach overloads create the context
  * once and run the injector cast a single time. d() builds the manager lazily under a lock.
  * getContext and onGetLayoutInflater hand out the component context in place of the plain one.
+ * Pull-to-refresh can be switched off, either at creation through newInstance or later through
+ * setRefreshEnabled; the choice is kept in the fragment arguments so it outlives recreation.
  */
 package com.belvilin.rigvision.ui;
 
@@ -67,6 +69,14 @@
 	 */
 	public boolean injected = false;
 	public final c_2 viewModelLazy;
+	/**
+	 * Argument key read by isRefreshEnabled(); a missing key means pull-to-refresh stays on.
+	 */
+	public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+	/**
+	 * Swipe layout of the current view, or null while no view exists.
+	 */
+	private SwipeRefreshLayout refreshLayout;
 
 	//--------------------------------------------------------------------------------
 
@@ -122,6 +132,17 @@
 
 	}//----------------------------------------------------------------------------
 
+	/**
+	 * Creates the fragment with pull-to-refresh turned on or off from the start.
+	 */
+	public static ACompaniesFragment newInstance(boolean refreshEnabled) {
+		ACompaniesFragment fragment = new ACompaniesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+		fragment.setArguments(args);
+		return fragment;
+	}//----------------------------------------------------------------------------
+
 	@Override
 	public final Object d() {
 		if (componentManager == null) {
@@ -150,6 +171,35 @@
 	@Override
 	public final q0_2 getDefaultViewModelProviderFactory() {
 		return x4.d_2.y(this, super.getDefaultViewModelProviderFactory());
+	}
+
+	/**
+	 * Whether pull-to-refresh is allowed; true unless the arguments say otherwise.
+	 */
+	public final boolean isRefreshEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. The choice is kept in the arguments so it survives
+	 * recreation, and applied at once to the current view if there is one. Disabling also stops a
+	 * refresh indicator that is already showing.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// setArguments refuses once the state is saved, so a first call must come before that.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+		if (refreshLayout != null) {
+			refreshLayout.setEnabled(enabled);
+			if (!enabled) {
+				refreshLayout.setRefreshing(false);
+			}
+		}
 	}
 
 	public final void initializeComponentContext() {
@@ -183,8 +233,10 @@
 
 		b.setClickCallback(new ItemClickCallback(this, 12));
 
-		SwipeRefreshLayout swipeRefreshLayout = b.swipeRefresh;
-		swipeRefreshLayout.setOnRefreshListener(
+		// The listener stays attached even when disabled, so re-enabling works without rebinding.
+		refreshLayout = b.swipeRefresh;
+		refreshLayout.setEnabled(isRefreshEnabled());
+		refreshLayout.setOnRefreshListener(
 				new ActionDispatcher(
 						4,
 						actBinding,
@@ -195,6 +247,13 @@
 		return rootView;
 
 	}//----------------------------------------------------------------------------
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view; drop the layout so it is neither kept nor changed.
+		refreshLayout = null;
+	}
 
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
